Callers that want to know how many more raids the current user may join must parse the String raid count themselves and subtract it from the int user limit. The bean should answer this directly, coping with missing or non-numeric counts.

The bean keeps `user_limit` as an int but `user_raid_count` as a String. The field's own comment says callers must parse it before comparing it with the int counts. The detail fragment already reads `getUser_limit()` into a `userLimit` variable. So every place that wants the user's remaining allowance probably repeats the same parse-and-subtract and its own handling of bad input. The class header also says the bean does no computing. That statement has to change once the bean works this out itself.

I want one method on the bean that returns `user_limit` minus the parsed `user_raid_count`, never below 0. I could change the field's type to int instead. That would change the `getUser_raid_count` signature that callers may use, and it would change how the payload is mapped. A derived method leaves the stored field and its getter and setter as they are.

I name it `countUserRaidRemain` rather than giving it a `get` prefix. That way a getter-based JSON mapper will not mistake it for a property, since no field or setter backs it.

The edge cases follow. A null count is treated as 0. A blank or non-numeric count makes `Integer.parseInt` throw `NumberFormatException` after trimming, and that also falls back to 0. A negative count is clamped to 0 so it cannot raise the allowance above the limit. The result is clamped at 0 so an over-limit count never goes negative. With `user_limit` at 0 the method returns 0, and callers decide what a zero limit means. Besides the new method, the header comment and the `user_raid_count` field comment need mending so they stay true.

For example, with `user_limit` 5 and `user_raid_count` "3", today a caller gets the String "3" and must parse it; the new method returns 2. With "7" it returns 0. With null or "abc" it returns 5, where a naive caller's `parseInt` would have thrown. Tests should pin down these cases and " 3 " with spaces, which gives 2.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one goods item's detail: ids, name, URLs, prices, raid counts and limits,
- * status flags, text declarations, an optional winner record and score options. It only stores
- * values through getters and setters and does no checking or computing. Integer fields default to
+ * status flags, text declarations, an optional winner record and score options. It stores values
+ * through getters and setters and does no checking; its only computation is the user's remaining
+ * raid count. Integer fields default to
  * 0 when unset, and object, array and String fields default to null.
  */
 package com.evvenix.wallet.bean;
@@ -31,8 +32,8 @@
     private int status;
     private int user_limit;
     /**
-     * Held as a String, unlike the int raid counts in this class, so callers must parse it to
-     * compare it with them.
+     * Held as a String, unlike the int raid counts in this class; countUserRaidRemain parses it so
+     * callers can compare it with user_limit without parsing it themselves.
      */
     private String user_raid_count;
     private int raid_remain;
@@ -181,6 +182,22 @@
         this.user_raid_count = user_raid_count;
     }
 
+    /**
+     * Returns how many more raids the user may join: user_limit minus user_raid_count, never
+     * below 0. A null, blank, non-numeric or negative user_raid_count counts as 0.
+     */
+    public int countUserRaidRemain() {
+        int used = 0;
+        if (user_raid_count != null) {
+            try {
+                used = Integer.parseInt(user_raid_count.trim());
+            } catch (NumberFormatException e) {
+                used = 0;
+            }
+        }
+        return Math.max(user_limit - Math.max(used, 0), 0);
+    }
+
     public int getRaid_remain() {
         return raid_remain;
     }
